A long press on a notification row only reaches the delete listener that was registered when that row was bound. If `setListener` is called after rows are already on screen, long-pressing them does nothing, or still calls the previous listener, until the row is bound again. The gesture is reported as handled either way, so the user sees a delete that silently fails.

A long press should always go to the listener registered at the time of the press, whatever the order of `setListener` and `updateData`. With no listener registered, a long press should remain a handled no-op.

The problem is when the listener is read. `onBindViewHolder` calls `holder.bindItem(notifications[position],listener)`, which evaluates the adapter's `listener` field at bind time. The lambda given to `setOnLongClickListener` then captures that parameter. From that moment the row has its own private copy of the reference, and assigning `this.listener` in `setListener` changes the field but not any copy that a bound row already holds.

The KDoc on the field admits half of this: rows bound before `setListener` do nothing on a long press, yet report it as handled. The other half is not mentioned there. A row bound while one listener was registered keeps calling that listener after another has replaced it. Both come from the same capture, so a single remedy should cover both.

Take an item whose `notif_id` is "17". Its row is bound while `listener` is null, then `setListener(a)` is called, then the user long-presses the row. Under the present lines the captured parameter is null, so `listener?.deleteNotification(item.notif_id!!)` is skipped, and the lambda returns true. Nobody is asked to delete "17". Under the new lines the press goes through the adapter, which reads the field, finds `a` and calls `a.deleteNotification("17")`.

For the second case, the same row is bound while `a` is registered and `setListener(b)` follows. Today a long press still calls `a` with "17", although `b` is the registered listener. With the field read at press time, `b` receives "17" and `a` receives nothing. This is the worse variant, because a delete request reaches an object that the caller believes it has replaced.

In this program, `NotificationFragment` keeps the adapter in a property, registers an anonymous object through `setListener` and passes data to `updateData`. Probably the listener is registered before the first data arrives, which would hide the problem in ordinary use. That is still an ordering rule which the adapter neither enforces nor needs, and a rearranged fragment could break deletion without any error.

The obvious small alternative is to call `notifyDataSetChanged()` from `setListener`, so that visible rows are bound again with the new reference. I do not want that. It redraws every row for a change that has no visual effect, and RecyclerView rejects such a notification while it is computing a layout. It would also leave the stale copies in place and merely refresh them, so the correctness of a press would still depend on a rebind having happened first.

Instead, the row should not hold a listener at all. `bindItem` takes a function, `onDelete: (NotificationResponse) -> Unit`, and the long-press lambda calls it with the item that it shows. The adapter passes a reference to its own private `requestDelete`, which reads the `listener` field when it runs. The function reference is bound to the adapter, which stays the same, while the field behind it is free to change. I prefer this to making the holder an inner class, because the holder then keeps no general access to adapter state and its only dependency is stated in the signature.

Two details of the present expression have to survive the move. The lambda returns true whether or not a listener exists, and I leave that line alone: returning false would let the release of the same touch count as a normal click, so the user could end up opening a notification they meant to delete. The other detail is `notif_id!!`. Because it is an argument of a safe call, it is evaluated only when `listener` is non-null. Keeping the whole expression together in `requestDelete` preserves that, whereas asserting the id in the row would make an item with a null id throw even when no listener is registered.

The signature of `setListener` stays as it is, so the fragment's call compiles and behaves as before when it comes first. The second parameter of `bindItem` does change its type. That method is there for the adapter to fill its own rows, so probably nothing else calls it, but a quick search for other callers is worthwhile before merging. `updateData` needs no change in behaviour, since its full redraw was only incidentally refreshing the captured references.

The comments need care because several of them describe the old timing. The file header says that `onBindViewHolder` hands over the current listener, and the field's KDoc speaks of rows bound before `setListener`. Both become false and should state the new rule. A short KDoc on `setListener` is also useful, since the freedom to call it at any time is now part of what the adapter promises to its callers.

A test should pin down the ordering rather than the wiring. It should bind a row with no listener, register one, perform a long click and expect exactly one `deleteNotification` call with that item's id. A second case should replace the listener after binding and check that only the replacement is called. A third should long-press with no listener registered and check that nothing is thrown and that the click is still reported as handled, ideally with an item whose `notif_id` is null, so that the lazy evaluation of the assertion is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, one row per item. updateData replaces the whole backing
- * list, and onBindViewHolder hands each item plus the current listener to its holder's bindItem.
- * The row's icon and text weight follow the read status. A tap navigates to the detail screen with
- * the item as argument. A long press passes the item's id to deleteNotification on the listener
- * registered through setListener.
+ * list, and onBindViewHolder hands each item to its holder's bindItem together with the adapter's
+ * delete handler. The row's icon and text weight follow the read status. A tap navigates to the
+ * detail screen with the item as argument. A long press passes the item's id to deleteNotification
+ * on the listener that is registered at the moment of the press, so setListener also takes effect
+ * for rows that are already bound.
  */
 package com.allaro.view.menu.notification.adapter
 
@@ -25,14 +26,24 @@
 	}
 
 	/**
-	 * Null until setListener is called; rows bound before then do nothing on a long press but
-	 * still report it as handled.
+	 * The listener that long presses are reported to. Only requestDelete reads it, at the time of
+	 * the press; rows never keep a reference of their own, which could go stale.
+	 *
+	 * Null until setListener is called; a long press before then does nothing but is still
+	 * reported as handled.
 	 */
 	private var listener : NotificationAdapterInterface? = null
 	private val notifications = mutableListOf<NotificationResponse>()
 
 	class NotificationViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
-		fun bindItem(item: NotificationResponse, listener: NotificationAdapterInterface?) {
+		/**
+		 * Fills the row with the given item and sets up its tap and long press.
+		 *
+		 * onDelete is called with the item on every long press of the row. It has to look up the
+		 * receiver of the request itself, because the row may stay bound while that receiver
+		 * changes.
+		 */
+		fun bindItem(item: NotificationResponse, onDelete: (NotificationResponse) -> Unit) {
 			val ctx = binding.root.context
 			val shp = PreferenceManager.getDefaultSharedPreferences(ctx)
 			binding.nTitle.text = item.notif_title
@@ -62,7 +73,9 @@
 			}
 
 			binding.root.setOnLongClickListener {
-				listener?.deleteNotification(item.notif_id!!)
+				// The row only says which item was pressed. The adapter decides now, not at bind
+				// time, which listener is told about it.
+				onDelete(item)
 				return@setOnLongClickListener true
 			}
 
@@ -82,9 +95,17 @@
 	}
 
 	override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-		holder.bindItem(notifications[position],listener)
+		// Rows get the adapter's own handler rather than the current listener, so that a later
+		// setListener call reaches rows that are already bound.
+		holder.bindItem(notifications[position], this::requestDelete)
 	}
 
+	/**
+	 * Registers the receiver of delete requests and replaces any earlier one.
+	 *
+	 * May be called before or after updateData: the next long press on any row, including rows
+	 * that are already bound, goes to the new listener.
+	 */
 	fun setListener(listener: NotificationAdapterInterface) {
 		this.listener = listener;
 	}
@@ -97,4 +118,12 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Passes the id of a long-pressed item to the listener registered right now. Without a
+	 * listener nothing happens, and the id is not looked at either.
+	 */
+	private fun requestDelete(item: NotificationResponse) {
+		listener?.deleteNotification(item.notif_id!!)
+	}
+
 }
